In the chip-exchange shop, goods with nothing left still look available. When the remaining count is 0 and the user has enough chips, the card keeps its highlighted, tappable 兑换 button, and the only hint is a 0 in the same accent colour as any other count. Sold-out goods should be recognisable at a glance: a faded cover, the 0 in the quieter secondary colour, and a disabled button reading 已兑完 in place of 兑换. Goods already exchanged keep 已兑换, chip progress stays visible, and goods in stock or without a limit look as before.

The card already knows how much is left. It binds `getAllCount()` into `tvLeftNum`, and the class comment calls that value the remaining count. The exchange button never consults it, though: its look comes from `exchangeStatus` alone, so a card can say that nothing is left and offer an exchange at the same time.

Take goods with status "2" and a count of 0. Under the present lines the progress bar is hidden, the button gets `shape_18_full_main_tone`, white text, the word 兑换 and `setEnabled(true)`, while the label shows "0" in `color_main_tone`. The user is invited to tap something that can probably only end in a refusal from the server. I have not confirmed what the server answers, but the screen contradicts itself whatever that answer is.

What I want is one notion of sold out that the card uses in three spots: the button, the cover and the count. I compute it once per bind as a local `soldOut`, from a small `isSoldOut` method that compares the count with 0. The comparison has to be exact. A count of -1 means no limit, so a test such as "less than 1" would mark unlimited goods as gone. Naming both values as constants makes that distinction hard to miss, and the existing check against -1 can use the same vocabulary.

For the button, sold out matters only under status "2", since that is the only status that offers an exchange. There the text becomes 已兑完 and the button is disabled. Status "3" keeps 已兑换, because the user's own completed exchange is more useful to them than the state of the stock. With status "3" and a count of 0 the button therefore looks exactly as it does now, and only the cover and the number become quieter.

Status "1" needs a decision too. The goods may be gone while the user is still collecting chips, and I could replace the progress bar with the disabled button. I prefer not to: the percentage is still true, the user may want to see it, and stock could be refilled. The faded cover and the muted 0 carry the message on that card, which is a good reason not to put the whole feature into the button.

The disabled look exists already. Status "3" uses `shape_18_full_0f000000` with `color_text3`, and sold-out goods should look equally inactive, so no new resource is needed. Adding a third branch would repeat the same five or so calls once more, with the usual risk that one of them is forgotten. I would rather move the button's visibility, text, enabled state, background and text colour into `showExchangeButton`, which takes the text and whether it can be tapped. Both statuses then go through it, and enabled and disabled each have a single look. The progress bar stays in the branches, because it belongs to the status choice.

Disabling the view is enough to stop the tap. Exchange taps go through the adapter's child-click mechanism on that same button, and a disabled Android view does not deliver clicks. That means the screen that owns the adapter needs no check of its own for this case. `DebrisMallActivity` creates the adapter with the no-argument constructor, which stays as it is, so it picks up the new behaviour without any change.

Recycling is the trap with the cover. If I only lower the alpha for sold-out goods, a holder that later shows available goods keeps the faded picture. So the alpha has to be written on every bind, to 0.5 or back to 1. There are two cover views, `img_covering` for type "3" and `img_covering2` for everything else, and setting both unconditionally is simpler and safer than repeating the type check. The hidden one costs nothing, and it is right if the holder switches type later. I set the float alpha on the view rather than on the drawable, so it does not depend on when the image finishes loading.

For the count I considered writing 已兑完 into `tvLeftNum` as well. The layout probably places a caption next to that number, and I would have to check how the words read beside it. The 0 is accurate and short, so I keep the text and change only its colour to `color_text2`, the colour the no-limit label already uses. All other counts keep `color_main_tone`.

With the new lines, status "2" and count 0 give a disabled grey button reading 已兑完, a cover at half opacity and "0" in `color_text2`. Status "2" and count 5 give the enabled 兑换 button with white text on the main tone, a cover at full opacity and "5" in `color_main_tone`, which is what a user sees today. Status "2" and count -1 still give the enabled button and 无数量限制, because -1 is not equal to 0.

One behaviour I leave alone on purpose: a status other than "1", "2" or "3" does not touch the progress bar or the button, so they keep whatever the recycled holder had. That deserves a thought of its own, but choosing a default there would be a separate decision about what an unknown status means. The comments do have to follow, however. The description of status "2" as always enabled would become false, and so would the statement that every count other than -1 is drawn in the main tone.

A test should bind one holder several times in a row. First status "2" with count 0, expecting a disabled button, the text 已兑完 and cover alpha 0.5; then the same holder with status "2" and count 5, expecting an enabled button, 兑换 and alpha 1. That order pins down the recycling. Beyond it I would cover count -1 staying enabled, status "3" with count 0 still reading 已兑换, and status "1" with count 0 still showing the progress bar. Checking both a type "3" item and another type makes sure that neither cover is missed.

@@ -2,8 +2,10 @@
  * Fills the chip-exchange shop grid. Each card shows the reward name, the chip cost, the active
  * time range and the chip name. The card is sized to half the screen width. The exchange status
  * decides between a progress bar and an enabled or disabled exchange button. The goods type picks
- * the cover style, and the remaining count shows either a number or a no-limit label. Taps on the
- * exchange button go through the adapter's child-click mechanism.
+ * the cover style, and the remaining count shows either a number or a no-limit label. Goods with
+ * a remaining count of zero are marked as sold out: the cover is faded, the count is muted and the
+ * exchange button cannot be tapped. Taps on the exchange button go through the adapter's
+ * child-click mechanism.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -30,6 +32,13 @@
 import singapore.alpha.wzb.tlibrary.utils.TimeUtil;
 
 public class DebrisMallAdapter extends BaseQuickAdapter<QueryChipShopListResponse.ListEntity, BaseViewHolder> {
+    /** Remaining count of goods that have no quantity limit. */
+    private static final int COUNT_NO_LIMIT = -1;
+    /** Remaining count of goods that are sold out. */
+    private static final int COUNT_SOLD_OUT = 0;
+    /** Opacity of the cover image while the goods are sold out. */
+    private static final float SOLD_OUT_COVER_ALPHA = 0.5f;
+
     public DebrisMallAdapter() {
         super(R.layout.adapter_debris_mall_item);
     }
@@ -63,27 +72,22 @@
         TextView tv_toReward = helper.getView(R.id.tv_toReward);
 
         String exchangeStatus = item.getExchangeStatus();
-        // Status "1" shows the progress bar with the chip percentage rounded by getInt. Status "2"
-        // shows an enabled "兑换" (exchange) button. Status "3" shows a disabled "已兑换" (exchanged)
-        // button. Any other status leaves these views as the recycled holder had them.
+        boolean soldOut = isSoldOut(item);
+        // Status "1" shows the progress bar with the chip percentage rounded by getInt, even for
+        // sold-out goods. Status "2" shows an enabled "兑换" (exchange) button, or a disabled
+        // "已兑完" (sold out) button when nothing is left. Status "3" shows a disabled "已兑换"
+        // (exchanged) button whatever the remaining count is. Any other status leaves these views
+        // as the recycled holder had them.
         if ("1".equals(exchangeStatus)) {
             progressBar.setVisibility(View.VISIBLE);
             tv_toReward.setVisibility(View.GONE);
             progressBar.setProgress(getInt(item.getChipPer()));
         } else if ("2".equals(exchangeStatus)) {
             progressBar.setVisibility(View.GONE);
-            tv_toReward.setVisibility(View.VISIBLE);
-            tv_toReward.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_full_main_tone));
-            helper.setTextColor(R.id.tv_toReward, mContext.getResources().getColor(R.color.white));
-            helper.setText(R.id.tv_toReward, "兑换");
-            tv_toReward.setEnabled(true);
+            showExchangeButton(helper, soldOut ? "已兑完" : "兑换", !soldOut);
         } else if ("3".equals(exchangeStatus)) {
             progressBar.setVisibility(View.GONE);
-            tv_toReward.setVisibility(View.VISIBLE);
-            tv_toReward.setBackground(mContext.getResources().getDrawable(R.drawable.shape_18_full_0f000000));
-            helper.setTextColor(R.id.tv_toReward, mContext.getResources().getColor(R.color.color_text3));
-            tv_toReward.setEnabled(false);
-            helper.setText(R.id.tv_toReward, "已兑换");
+            showExchangeButton(helper, "已兑换", false);
         }
 
         // Type is compared as the string "3" here. Both branches load through loadBookIcon and
@@ -98,15 +102,45 @@
             GlideImageLoader.loadBookIcon(item.getCoverImg(), img_covering2);
         }
 
+        // Sold-out goods get a faded cover. The alpha is set on both covers at every bind, so that
+        // a recycled holder does not keep the faded look for goods that are still in stock.
+        float coverAlpha = soldOut ? SOLD_OUT_COVER_ALPHA : 1f;
+        img_covering.setAlpha(coverAlpha);
+        img_covering2.setAlpha(coverAlpha);
+
         // A count of -1 means no quantity limit and is shown as "无数量限制" (no quantity limit) in the
-        // secondary colour. Any other count is shown as a number in the main tone.
-        if (item.getAllCount() == -1) {
+        // secondary colour. Any other count is shown as a number, in the secondary colour when the
+        // goods are sold out and in the main tone otherwise.
+        if (item.getAllCount() == COUNT_NO_LIMIT) {
             helper.setText(R.id.tvLeftNum,  "无数量限制");
             helper.setTextColor(R.id.tvLeftNum,  ContextCompat.getColor(mContext,R.color.color_text2));
         }else {
+            int countColor = soldOut ? R.color.color_text2 : R.color.color_main_tone;
             helper.setText(R.id.tvLeftNum, String.valueOf(item.getAllCount()));
-            helper.setTextColor(R.id.tvLeftNum,  ContextCompat.getColor(mContext,R.color.color_main_tone));
+            helper.setTextColor(R.id.tvLeftNum,  ContextCompat.getColor(mContext,countColor));
         }
+    }
+
+    /**
+     * Tells whether nothing is left of the goods. Goods without a quantity limit never sell out.
+     */
+    private boolean isSoldOut(QueryChipShopListResponse.ListEntity item) {
+        return item.getAllCount() == COUNT_SOLD_OUT;
+    }
+
+    /**
+     * Shows the exchange button with the given text. An enabled button is white on the main tone,
+     * a disabled one is greyed out and does not react to taps.
+     */
+    private void showExchangeButton(BaseViewHolder helper, String text, boolean enabled) {
+        int background = enabled ? R.drawable.shape_18_full_main_tone : R.drawable.shape_18_full_0f000000;
+        int textColor = enabled ? R.color.white : R.color.color_text3;
+        TextView tv_toReward = helper.getView(R.id.tv_toReward);
+        tv_toReward.setVisibility(View.VISIBLE);
+        tv_toReward.setBackground(mContext.getResources().getDrawable(background));
+        tv_toReward.setEnabled(enabled);
+        helper.setTextColor(R.id.tv_toReward, mContext.getResources().getColor(textColor));
+        helper.setText(R.id.tv_toReward, text);
     }
 
     /**
